Binding a price row walks the row's view tree once for each required view. `bind` searches for `primary_view`, then starts over for `secondary_view`, then starts over again for `name_label`. Each search re-walks every view that comes before the match. A row layout like this is probably inflated and bound many times, so binding should cost one pass over the subtree, not up to three.

Everything else must stay as it is:
- the views that get picked,
- the NullPointerException that names the first missing id, checked in the order primary, secondary, name_label,
- the ClassCastException cases.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in a row. Each one walks the root's children and calls `findViewById` on each child until something matches. That is a pre-order search of the descendants, skipping the root itself. The lookups share nothing, so finding `name_label` walks every view already visited while finding `primary_view` and `secondary_view`.

Take a root with four flat children in the order `primary_view`, a divider, `secondary_view`, `name_label`. The present lines check:
- one child for the first lookup,
- three children for the second,
- four children for the third.

That is eight id checks where four would do. Nested groups before the matches make the repeated prefix larger. The one caller I know of inflates through `inflate(inflater)`, which always ends in `bind`. Given the layout name, the binding is probably also created per row elsewhere, and that is where the repetition adds up.

I want one pre-order walk over the descendants that records the first view with each of the three ids. The walk stops as soon as all three are filled. It must keep the same rules as the current lookups:
- the root is not a candidate;
- children are visited in index order;
- each child is checked before its own descendants;
- the first hit for an id wins.

With those rules, every slot ends up holding exactly the view that the old lookup would have returned. A scan of direct children only would be cheaper, but it could disagree. If an earlier child contains a nested view with the same id as a later direct child, the current code returns the nested one. A children-only scan would return the later direct child, so I reject it.

I keep the error path exactly as it is. The walk only fills a small `View[]`. The labelled `missingId` block still sets `id` before each check, casts the slot to its declared type, and breaks on the first null. So the exception message still names the first missing view in the order primary, secondary, name_label.

The found views are held as plain `View` until the checks run, and that matters. With a missing `primary_view` and a `name_label` that is not a `TextView`, the present code throws the NullPointerException for `primary_view`, because the later lookup never happens. If I cast during the walk, that would become a ClassCastException. Casting in the old order keeps the old outcome. When a check is reached, the explicit casts fail the same way the generic assignments do today. The final cast of the root to `TUILinearLayout` stays where it is.

Some edge cases:
- A root that is not a `ViewGroup` gets no walk. All slots stay null, so the primary check fails exactly as `findChildViewById` returning null does now.
- Views without an id report `View.NO_ID`, which never equals a resource id, so they are skipped.

One assumption needs checking. I am relying on no view in this layout overriding `findViewById` traversal in a way that differs from a plain child walk. The TUI widgets are probably ordinary `TextView` and `LinearLayout` subclasses, but that still has to be confirmed.

Once `bind` stops calling `ViewBindings`, its import is unused, so I drop it. The comment after the block claims that the `name_label` lookup never runs when `secondary_view` is missing. That is now untrue, because the walk may already have found it. Only the check is skipped, so I reword the comment. The comment about checks running in order stays true, and I adjust it to say "check" instead of "lookup".

Tests should pin down:
- that each field is the same instance the per-id lookups return, including the nested-before-direct case;
- the NullPointerException text for each missing id, and its precedence when several are missing;
- that a missing `primary_view` still outranks a wrongly typed `name_label`.

In the flat example, the new code visits four children and returns after the fourth, with the fields unchanged. With `secondary_view` removed, the walk visits all three remaining children. It then throws the same NullPointerException naming `secondary_view`.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.base.business.AppResources;
 import com.app.base.business.widget.tui.TUILinearLayout;
@@ -65,26 +64,32 @@
 
   @NonNull
   public static PriceRowBinding bind(@NonNull View rootView) {
+    // One walk of the subtree fills the slots primary, secondary, name_label. Casts wait for the
+    // checks below so a missing view is still reported before a wrongly typed later one.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Checks run primary, secondary, then name_label, and id is set before each lookup so the
+    // Checks run primary, secondary, then name_label, and id is set before each check so the
     // error names the right view.
     missingId: {
       id = AppResources.ViewIds.primary_view;
-      TUITextView primaryView = ViewBindings.findChildViewById(rootView, id);
+      TUITextView primaryView = (TUITextView) found[0];
       if (primaryView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.secondary_view;
-      TUITextView secondaryView = ViewBindings.findChildViewById(rootView, id);
+      TUITextView secondaryView = (TUITextView) found[1];
       if (secondaryView == null) {
         break missingId;
       }
 
       // The view with id name_label is what the valueLabel field holds.
       id = AppResources.ViewIds.name_label;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView valueLabel = (TextView) found[2];
       if (valueLabel == null) {
         break missingId;
       }
@@ -94,9 +99,32 @@
       return new PriceRowBinding((TUILinearLayout) rootView, primaryView, secondaryView,
           valueLabel);
     }
-    // id is the failed lookup. For example, if only secondary_view is missing, the lookup of
+    // id is the failed check. For example, if only secondary_view is missing, the check of
     // name_label never runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk in the same order as per-id child lookups: the root itself is skipped,
+  // children are visited by index before their descendants, and the first match for each id
+  // wins. Returns true as soon as all three slots are filled so the rest of the tree is skipped.
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == AppResources.ViewIds.primary_view ? 0
+          : childId == AppResources.ViewIds.secondary_view ? 1
+          : childId == AppResources.ViewIds.name_label ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
